When a layout supplies one of the required children under the right id but as the wrong widget type, `ChatActivityMainBinding.bind` fails with a bare ClassCastException. For example, `img_back` might be declared as a TextView. The message names the two classes but not the id, so the developer cannot tell which entry in the layout is at fault. A missing view, by contrast, is reported by its full resource name.

A wrongly typed required view should be reported just as clearly. The error should name the id, the type that was found and the type expected. Missing views should keep today's NullPointerException and message.

Today `bind` walks five ids in a fixed order: `ad_container`, `fragment_chat_container`, `img_back`, `layout_toolbar`, `txt_toolbar_title`. For each one it stores the id in `id` and calls `ViewBindings.findChildViewById`. It casts the result straight to the field's type, then checks for null. A null result breaks out of the labelled block, and the code after the block turns `id` into a resource name and throws "Missing required view with ID: " plus that name. That part works as intended and is the reason `id` is assigned before every lookup.

The weakness sits in the cast. It happens before the null check and is not guarded by anything. Suppose a layout variant declares `img_back` as a TextView. The lookup finds it, and the `(ImageView)` cast throws a ClassCastException from inside `bind`. That exception says only that a TextView cannot be cast to an ImageView. The id never reaches it, although `id` already holds `ResourceIds.img_back` at that moment. The whole missing-view reporting exists so a broken layout can be traced to one entry, and a type mismatch skips it entirely. Since `ChatMainActivity` hands `ChatActivityMainBinding::inflate` to its base class, the failure surfaces during activity setup, where a vague message is least helpful.

The fix I want keeps the lookup order and the missing-view behaviour exactly. It adds a second, equally specific failure for a view of the wrong type. Each lookup assigns the found view to a plain `View found` variable and records the expected class in `expectedType`. It then tests `found instanceof LinearLayout` (or ImageView, and so on), and only after that narrows with a cast that can no longer fail. `findChildViewById` is generic in its return type, so assigning it to a `View` needs no extra cast.

A failed `instanceof` covers both failure cases in one check, because `null instanceof X` is false. The single `break` per lookup therefore stays. After the block, `found == null` separates the two cases. Null means the view is missing, and the code throws the same NullPointerException with the same "Missing required view with ID: " prefix and resource name as today. Non-null means the view has the wrong type, and the code throws a ClassCastException naming the id, the actual class and `expectedType.getName()`. Keeping ClassCastException as the type for this case matters. Any caller that today catches a ClassCastException around binding still catches it, and only the message improves.

I considered alternatives. One is to wrap the whole block in a try/catch for ClassCastException and rethrow with the current `id`. That is shorter, but it would also catch the root cast `(ConstraintLayout) rootView` and blame whichever child id happened to be stored last, which is wrong. Another is a helper method taking the class and id. That would need to return two outcomes, found-but-wrong and missing, and it would break the flat lookup style the rest of the method uses. The explicit `instanceof` per lookup keeps the method readable in the same shape it has now.

The labelled block is currently called `missingId`. That name becomes misleading once it also covers wrong types, so I rename the label to `lookupFailed`. Labels are local to the method, so nothing outside depends on the name. The string local that holds the resource name becomes `failedId` for the same reason. Definite assignment still works: `id`, `expectedType` and `found` are all assigned before every `break`, and the block can only complete through `return`, so the compiler accepts their use after it.

Subclasses need care. `instanceof` accepts exactly what the old cast accepted, so an ImageButton under `img_back` or an EditText under `txt_toolbar_title` still binds as before. No layout that binds successfully today starts failing. The root is deliberately left as a cast, and its comment stays accurate. A non-ConstraintLayout root still fails with a ClassCastException, while every child failure now names its id.

Two examples follow. First, take a layout where `ad_container` and `fragment_chat_container` exist, `img_back` is a TextView, and the rest are fine. Today this throws a ClassCastException saying android.widget.TextView cannot be cast to android.widget.ImageView, with no id. Afterwards it throws a ClassCastException reading "Required view with ID: " followed by the full resource name of `img_back`, then "is a android.widget.TextView, expected android.widget.ImageView". Second, take a layout where `img_back` is absent. Today this gives a NullPointerException ending in the full resource name of `img_back`. Afterwards, `found` is null at the same point and the same exception with the same text results.

The class comment at the top says `bind` builds the object once all five views are found and otherwise throws a NullPointerException. That is now incomplete, so I extend it to mention the expected types and the ClassCastException that names the first mistyped id. The comment above the lookups and the worked example after the block also need rewording, to describe the recorded type and the two exits. Nothing else changes: the constructor, the fields, both `inflate` overloads and `getRoot` are untouched.

A test should bind a hand-built ConstraintLayout with all five children and check that every field is the child with the matching id. It should remove one child and assert the NullPointerException message ends with that child's resource name. It should replace `img_back` with a TextView and assert a ClassCastException whose message contains the `img_back` resource name, android.widget.TextView and android.widget.ImageView. It should also check that an ImageButton under `img_back` still binds.

@@ -2,9 +2,10 @@
  * Holds typed references to the views of the layout ResourceLayouts.chat_module_activity_main: a
  * ConstraintLayout root with a toolbar, a back image, a title text, an ad container and a fragment
  * container. Either inflate overload loads the layout and hands its root to bind. bind looks up
- * each child by id in a fixed order and builds the object only once all five are found; otherwise
- * it throws a NullPointerException naming the first id it could not find. All fields are final and
- * set once in the constructor, so a binding stays tied to the view tree it was built from.
+ * each child by id in a fixed order and builds the object only once all five are found with their
+ * expected types; otherwise it throws a NullPointerException naming the first id it could not find,
+ * or a ClassCastException naming the first id whose view has the wrong type. All fields are final
+ * and set once in the constructor, so a binding stays tied to the view tree it was built from.
  */
 package chat.ui.databinding;
 
@@ -91,49 +92,67 @@
 
   @NonNull
   public static ChatActivityMainBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a missing view is reported by its resource name.
+    // Each lookup stores its id, expected type and the view it found first, so a missing or
+    // wrongly typed view is reported by its resource name.
     int id;
-    // Any failed lookup breaks out of this block to the throw below; only the final return leaves
-    // the method normally.
-    missingId: {
+    Class<? extends View> expectedType;
+    View found;
+    // Any failed lookup breaks out of this block to the throws below; only the final return leaves
+    // the method normally. A null view also fails the instanceof test.
+    lookupFailed: {
       id = ResourceIds.ad_container;
-      LinearLayout adContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (adContainer == null) {
-        break missingId;
+      expectedType = LinearLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
+        break lookupFailed;
       }
+      LinearLayout adContainer = (LinearLayout) found;
 
       id = ResourceIds.fragment_chat_container;
-      FragmentContainerView fragmentChatContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-      if (fragmentChatContainer == null) {
-        break missingId;
+      expectedType = FragmentContainerView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof FragmentContainerView)) {
+        break lookupFailed;
       }
+      FragmentContainerView fragmentChatContainer = (FragmentContainerView) found;
 
       id = ResourceIds.img_back;
-      ImageView imgBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imgBack == null) {
-        break missingId;
+      expectedType = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        break lookupFailed;
       }
+      ImageView imgBack = (ImageView) found;
 
       id = ResourceIds.layout_toolbar;
-      LinearLayout layoutToolbar = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutToolbar == null) {
-        break missingId;
+      expectedType = LinearLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
+        break lookupFailed;
       }
+      LinearLayout layoutToolbar = (LinearLayout) found;
 
       id = ResourceIds.txt_toolbar_title;
-      TextView txtToolbarTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtToolbarTitle == null) {
-        break missingId;
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break lookupFailed;
       }
+      TextView txtToolbarTitle = (TextView) found;
 
       // The root is cast rather than looked up, so a root that is not a ConstraintLayout fails
-      // here with ClassCastException instead of the missing-view error.
+      // here with a plain ClassCastException instead of an error naming an id.
       return new ChatActivityMainBinding((ConstraintLayout) rootView, adContainer,
           fragmentChatContainer, imgBack, layoutToolbar, txtToolbarTitle);
     }
     // Example: if ad_container and fragment_chat_container are found but img_back is not, id still
     // holds img_back here, and the message ends with its full package:type/entry resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // If img_back is found but is not an ImageView, the same name appears with both class names.
+    String failedId = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(failedId));
+    }
+    throw new ClassCastException("Required view with ID: " + failedId + " is a "
+        + found.getClass().getName() + ", expected " + expectedType.getName());
   }
 }
